The drifting image in WindyView does not belong to its own view. Stopping one view stops every other one, starting one can keep a stopped one going, and movement continues while the window is hidden. A view started before it has been measured also loses its starting position and jumps to the left edge.

Each view should obey only its own start and stop calls, in whichever order they and move() come, and carry on when allowed again. It should hold its position while its window is not showing. Speed, wrapping and existing calls stay as they are.

Today each WindyView starts a worker thread from move(). That thread runs a loop which adds dx to left, sends an empty message to a Handler, and sleeps for sleepTime. The Handler does nothing but call invalidate(). So a whole thread exists per view in order to add 1 to an integer every few milliseconds, and the real work, the drawing, is already done elsewhere.

The worst trouble comes from IsRunning. It is static, and it is the only thing the loop checks once it has begun. The per-view field isMove is read once, before the loop. With two views moving, isStartThread(false) on the first ends both loops, although nobody asked the second to stop, and the second still has isMove set to true.

The opposite case is just as wrong. Say sleepTime is 20, view A gets isStartThread(false), and 5 ms later view B gets isStartThread(true). A's thread is still asleep. When it wakes it reads IsRunning, finds true, and keeps going, even though A's own isMove is false. Whether A stops depends on where in its sleep it happens to be.

There is also an order problem. If move() comes first and isStartThread(true) right after, the new thread may read isMove before or after it is set. In the first case the runnable returns and the image never moves; in the second it works. A caller should not have to win a race, so I want both orders to give the same result. FlowerActivity uses both calls on its cloud, and I do not want to depend on which one it reaches first.

The starting position has a flaw of its own. The loop compares left with getWidth() and wraps when left is greater. Before layout getWidth() is 0. FlowerActivity builds its cloud with x at 500, so if the loop runs before layout, 500 > 0 holds, left becomes minus the bitmap width, and the requested position is gone. With a bitmap 80 wide, left is -79 after that first pass instead of 501.

The smallest repair would be to make the flag an instance field. That settles the cross-talk between views, but the start race remains, and so does a thread that keeps its view alive and keeps posting messages when the window is hidden or the view is gone. I could add more volatile fields and an interrupt, but that is a lot of care for a counter. Since every step ends in a message to the Handler anyway, the step itself can run there.

So the runnable becomes a single step: move left, call invalidate(), then arrange the next step with postDelayed and the same sleepTime. The position, the flags and the drawing then all live on one thread, provided callers use the view from the thread that built it, as they must for any view. The fields no longer need to be volatile. The Handler can be made once where the field is declared, because that initialiser runs on the constructing thread just as the constructor bodies do, so both anonymous subclasses and the Message import have no further use.

Three conditions decide whether a step should be waiting: move() has been called, isStartThread last received true, and the window is visible. I prefer to put that decision in one private method, updateMovement(), which first removes any waiting step and then posts one if all three hold. Each event sets its own field and calls it. Removing first means there is never more than one waiting step, so calling move() twice cannot double the speed. The cost is that each call restarts the current delay, which matters only if someone calls move() more often than sleepTime.

For the window I use onWindowVisibilityChanged. The framework calls it with VISIBLE when the view's window shows and with GONE when the view is detached, so one hook covers a hidden screen and a removed view. Holding left still in the meantime is a visible difference, because today the thread goes on advancing it unseen. I think it is the better behaviour: the image is where the user left it, and nothing runs for a screen that nobody sees.

The width needs its own check. Visibility normally arrives before the first layout finishes, and a view can also have no width for other reasons. The step therefore leaves left alone while getWidth() is 0 but still lets the next step be arranged. For the cloud at 500 with width 0, left stays 500; once the view is 1080 wide the next step gives 501. On a view narrower than the starting x, say 480, the first real step still wraps, as it does now.

The wrap itself must not change. With width 500 and a bitmap 80 wide, left goes 499, 500, 501, and the following step sets it to -80 and then -79. The present loop and the new step produce the same sequence, because the comparison and the order of wrapping and adding stay as they are. Pace stays at dx per sleepTime, 1 pixel per 20 ms for the cloud, or about 50 pixels a second. A busy main thread can delay a step a little, but then it would delay the drawing too. The first step now comes after one delay instead of at once, which nobody will see at these intervals.

Restarting becomes more direct. Today, after isStartThread(false) has let the thread end, isStartThread(true) does nothing by itself and move() has to be called again. Since the request made by move() is now remembered, permission alone is enough to resume. A caller that still calls move() as well gets one sequence of steps, not two. A view on which move() was never called stays still whatever isStartThread receives.

The listener contract needs care. move() hands runnable to the CancelListener on every call, and I keep that, including when the image is already moving. What the object does is different, though: it is now one step instead of an endless loop. A listener that merely holds it or passes it to removeCallbacks on its own handler is unaffected, while one that runs it on a thread of its own would now call invalidate() from the wrong place. That is probably not done anywhere, but implementers of cancel still have to be checked.

Tests should pin down the independence first: two views moving, one stopped, and only the other one's position advances. Then both orders of move() and isStartThread(true), a stop followed by a bare isStartThread(true), and two calls of move() giving one step per delay. A view at 500 with no width must still be at 500 after several delays. Reporting the window as GONE must freeze the position and VISIBLE must continue from it. With a controllable main looper all of this can be checked without real sleeping.

@@ -1,10 +1,9 @@
 /*
- * A full-size view that draws one bitmap at (left, top) and, on a background thread, moves it
- * right by dx pixels per tick, wrapping it to just off the left edge once it passes the view's
- * width. The worker thread only changes left and posts an empty message, and the Handler calls
- * invalidate on the thread that built the view, which then runs onDraw. isStartThread(true) has to
- * come before move(); otherwise the runnable finds isMove false and ends at once. The running flag
- * is static, so isStartThread(false) on any instance ends the loop of every instance.
+ * A full-size view that draws one bitmap at (left, top) and moves it right by dx pixels per tick,
+ * wrapping it to just off the left edge once it passes the view's width. Each tick is a delayed
+ * callback on the thread that built the view, so all calls belong on that thread. The image moves
+ * while three things hold: move() has been called, isStartThread last received true, and the
+ * window is visible. They may come true in any order, and they concern this instance only.
  */
 package com.lorrero.dascom.module_mine.widget;
 
@@ -15,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,20 +25,20 @@
     private int dx = 1;
 
     // 图片左边距
-    private volatile int left;
+    private int left;
     // 图片上边距
     private int top;
-    /**
-     * Static, so shared by all instances; it is read on each loop pass of every worker thread.
-     */
-    private static volatile boolean IsRunning = true;
     // 显示图片
     private Bitmap bitmap;
+    // Whether isStartThread currently allows this view to move its image.
     private boolean isMove;
-    // 图片移动线程
-    private Thread thread;
+    // Whether move() has been called.
+    private boolean isAsked;
+    // Whether the view is in a window that is visible.
+    private boolean isShowing;
     private int sleepTime;
-    private Handler handler;
+    // The no-argument Handler binds to the looper of the constructing thread.
+    private final Handler handler = new Handler();
     CancelListener listener;
 
     public WindyView(Context context, Drawable drawable, int x, int y, int dalaTime) {
@@ -50,14 +48,6 @@
         left = x;
         top = y;
         sleepTime = dalaTime;
-        // The no-argument Handler binds to the looper of the constructing thread, and the message
-        // content is ignored.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                invalidate();
-            }
-        };
     }
 
     /**
@@ -76,13 +66,6 @@
         left = x;
         top = y;
         sleepTime = dalaTime;
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                /** 重新Drawable View **/
-                invalidate();
-            }
-        };
     }
 
 
@@ -101,70 +84,72 @@
      * 启动图片移动
      */
     public void move() {
-    	/** 判断是否需要启动相对应的线程 **/
-    	if (thread == null || !thread.isAlive()) {
-            // A Thread can be started only once, so a fresh one is made when the last has ended
-            // and a running one is left as it is.
-            thread = new Thread(runnable);
-    	}
-        // The listener is handed the runnable on every call, even when the thread is already
-        // running.
+        isAsked = true;
+        // The listener is handed the runnable on every call, even when the image is already
+        // moving.
         if(listener!=null){
         	listener.cancel(runnable);
         }
-        // A thread still alive from an earlier call is not NEW, so calling move again does not
-        // start a second loop.
-        if (thread.getState() == Thread.State.NEW) {
-            thread.start();
+        updateMovement();
+    }
+
+    /**
+     * Arranges the next step if the image should be moving, and drops a waiting one if not.
+     */
+    private void updateMovement() {
+        // Removing first keeps at most one step waiting, so repeated calls do not add speed.
+        handler.removeCallbacks(runnable);
+        if (isAsked && isMove && isShowing) {
+            // sleepTime is in milliseconds per step; with dx 1 and 20 ms the image moves about
+            // 50 pixels a second.
+            handler.postDelayed(runnable, sleepTime);
         }
     }
 
+    // One step of the movement, which then arranges the next.
     Runnable runnable = new Runnable() {
         public void run() {
-
-            /** 判断是否线程工作 **/
-            if (isMove) {
-                while (IsRunning) {
-                    /** 如果图片已经超出边界设置初始位置 **/
-                    if (bitmap != null) {
-                    	// Example: view width 500, bitmap width 80; when left reaches 501 it is
-                    	// set to -80, and the step below makes it -79, so the image slides back in
-                    	// from the left.
-                    	if (left > getWidth()){
-                    		left = -bitmap.getWidth();
-                    	}
-                    }
-                    left = left + dx;
-                    /** 发布更新通知 **/
-                    handler.sendMessage(handler.obtainMessage());
-                    // sleepTime is in milliseconds per step; with dx 1 and 20 ms the image moves
-                    // about 50 pixels a second.
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            // Before layout the width is 0 and any positive left would count as past the edge,
+            // so the starting position is kept until there is a width to compare with.
+            if (getWidth() > 0) {
+                /** 如果图片已经超出边界设置初始位置 **/
+                // Example: view width 500, bitmap width 80; when left reaches 501 it is set to
+                // -80, and the step below makes it -79, so the image slides back in from the left.
+                if (bitmap != null && left > getWidth()) {
+                    left = -bitmap.getWidth();
                 }
+                left = left + dx;
+                invalidate();
             }
+            updateMovement();
         }
     };
 
     /**
-     * 判断是否启动线程
+     * 判断是否允许图片移动
      *
      * @param isBoolean
      */
     public void isStartThread(boolean isBoolean) {
         this.isMove = isBoolean;
-        // Setting false stops every running loop after its current sleep, since the flag is
-        // static.
-        IsRunning = isBoolean;
+        // false drops the waiting step of this view; true resumes it if move() was called before.
+        updateMovement();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /** 绘制图片 **/
         canvas.drawBitmap(bitmap, left, top, null);
+    }
+
+    /**
+     * Also called with GONE when the view leaves its window, so no step outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isShowing = visibility == VISIBLE;
+        updateMovement();
     }
 
 	public CancelListener getListener() {
